When a photo comes out unfiltered or with the wrong look, nothing tells us what the filter step decided. A filter that is neither a lookup table nor a duotone hands back the source without a word, and the supported kinds leave no trace of the values they use.

We want to be able to turn on debug output for this step on a device and see which filter was picked, how it is handled, at what size and with which values. It should not repeat itself on every frame, must stay silent by default, and must not alter the rendered result.

The decision I need to expose sits right after `filterSettings.getFilter()`. If the result is neither a `LutFilter` nor a `DuoToneFilter`, `doOperation` returns `source` at once. That is correct for a picture without a filter, but an unexpected filter type gives exactly the same outcome, and the two cannot be told apart from outside. The supported kinds go on to resize `frameBuffer` and draw, and a poor result there leaves just as little to go on.

I place one report between reading the filter and the early return. From there a single call covers all three outcomes, and it happens before any of this operation's own drawing, so if a later GL step fails the log already names the filter involved. Separate log calls in each branch would spread the wording over the method and make it easy to forget the pass-through case, which is the one that most needs a line. The `when` in `reportFilter` tests `LutFilter` first, then `DuoToneFilter`, and treats everything else as pass-through, in agreement with the condition on the return.

An operation like this probably runs for every preview frame, so an unconditional `Log.d` would flood the log. I keep the last text in `lastReport` and write only when the new one differs. The text has to be specific enough for that: two different lookup filters can easily share size, offset and scale, and comparing only those values would hide a switch between them. I therefore put the class name and identity hash of the filter at the front. This assumes that `getFilter()` hands out a stored object, not a fresh one per call, which is probably so but worth checking; otherwise every frame would count as a change.

Take a `LutFilter` with a size of 8 at intensity 0.5, requested at 1080 by 720. Today the log stays empty. With debug enabled there is one line, starting with something like `LutFilter@3f2a at 1080x720: lut program, size=8`, followed by offset and scale and ending in `intensity=0.5`. A second identical request writes nothing; moving the intensity to 0.6 writes one new line. For a filter of some third type at the same size, today `source` comes back silently; afterwards `source` still comes back, and the line ends in `no program, source passes through`.

I keep the pass-through at debug level and do not make it a warning. Having no filter selected is probably the usual state of an editor, and a warning for that would be noise. The class name in the line is enough to recognise a type that nobody handles. The helper takes `Any?`, so a null filter is printed as `null@0` and does not fail.

Everything is behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so normally no text is built and no extra getter is called. While it is off I also clear `lastReport`; otherwise turning the output off and on again with the same filter could leave it mute. With it on, the intensity is read once more for the message, so a change arriving at that very moment could make the line differ slightly from what is drawn. I accept that for a diagnostic. The colours are printed just as the filter gives them, so if they are packed integers they appear as signed decimals. Requests that alternate between two sizes produce a line each time, which is useful when looking into size problems.

A test should pin down that repeated identical requests give one line, that a different filter object with equal values gives another, and that nothing is written with debug off. `RenderEventsTest` already passes this class to `setOperations`; if it reaches `doOperation` in a plain JVM run, `android.util.Log` needs a working stand-in there, which I still have to check.

@@ -2,11 +2,13 @@
  * Applies the filter of FilterSettings to the source: a lookup-table filter through the LUT
  * program, a duotone filter through the duotone program, each drawn into its own render context at
  * the request's size. Without such a filter the source passes through. RoxFilterCalls flags it
- * dirty when the filter or its intensity changes.
+ * dirty when the filter or its intensity changes. With debug logging enabled for its tag, it
+ * reports how each newly requested filter is handled.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.opengl.GLES20
+import android.util.Log
 import filterprograms.GlProgram3DLut
 import filterprograms.GlProgramDuoTone
 import filters.DuoToneFilter
@@ -20,6 +22,10 @@
 import ry.Request
 
 class RoxFilterOperation : RoxGlOperation() {
+  private companion object {
+    const val TAG = "RoxFilterOperation"
+  }
+
   override val estimatedMemoryConsumptionFactor = 1f
 
   private val filterSettings by lazy { stateHandler.getStateModel(FilterSettings::class.java) }
@@ -28,12 +34,38 @@
   private val duoToneProgram by SetupBlock { GlProgramDuoTone() }
   private val lutTexture by SetupBlock { GlImageTexture().apply { setBehaviour(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE) } }
   private val frameBuffer by SetupBlock { RenderContext() }
+  private var lastReport: String? = null
+
+  /**
+   * Writes to the debug log how the filter is handled and with which values. A request that would
+   * only repeat the last report, as most frames do, writes nothing. Silent unless enabled with
+   * `adb shell setprop log.tag.RoxFilterOperation DEBUG`.
+   */
+  private fun reportFilter(filter: Any?, requested: Request) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      lastReport = null
+      return
+    }
+    // The identity tells apart two filters that share all the values below.
+    val name = "${filter?.javaClass?.simpleName}@${Integer.toHexString(System.identityHashCode(filter))}"
+    val handling = when (filter) {
+      is LutFilter -> "lut program, size=${filter.lutSize}, offset=${filter.lutOffset}, " +
+        "scale=${filter.lutScale}, intensity=${filterSettings.getIntensity()}"
+      is DuoToneFilter -> "duotone program, dark=${filter.darkColor}, light=${filter.lightColor}"
+      else -> "no program, source passes through"
+    }
+    val report = "$name at ${requested.width}x${requested.height}: $handling"
+    if (report == lastReport) return
+    lastReport = report
+    Log.d(TAG, report)
+  }
 
   override fun doOperation(requested: Request): Texture {
     val renderRequest = RenderRequest.obtainFrom(requested)
     val source = requestSourceAsTexture(renderRequest)
     renderRequest.recycle()
     val filter = filterSettings.getFilter()
+    reportFilter(filter, requested)
     if (filter !is LutFilter && filter !is DuoToneFilter) return source
 
     frameBuffer.changeSize(requested.width, requested.height)
